The liked-items list for a category cannot be brought up to date once it is shown: asking it to refresh does nothing and reports refusal. Users who like or unlike items elsewhere should be able to reload the category's full list from the server on demand.

Today refresh(int count) simply returns false, and the header comment documents that refresh always refuses. The category list comes in a single reply: fetchPage dispatches a LikeByCategoryAPI request and ignores its offset and size. On status 0, handleResponse sets noMoreRecords, clears newsList and adds every like. So once the list is loaded, nothing reloads it. A pull-to-refresh on this screen is always turned down, even though a fresh full fetch is cheap and already fits the response handling.

A refresh here should not behave like a paged "fetch the newest count items". Since handleResponse replaces the whole list and always reports offset 0, the natural refresh is to call fetchPage(0, defaultPageSize, false) again and return true. The count argument is ignored, just as fetchPage ignores its start and size. I leave fetchNextPage refusing, because noMoreRecords is set after every successful reply and there is never a next page. I do not add a separate reload path or a new request type, because the existing fetchPage already does exactly what is needed.

One case matters. handleResponse calls newsList.clear() without a check. If refresh were called before setListenerAndList has given the fetcher a list, the reply would fail on a null list. So refresh refuses when newsList is null, and it only issues a request when there is a list for the reply to replace. If two refreshes overlap, both replies replace the list whole and report offset 0, so the end state is the same. I accept that rather than tracking in-flight state. The header comment has to change, since it would otherwise still claim refresh always refuses.

For example, with a loaded list of three likes, refresh(20) now returns false and nothing happens. With the new lines it returns true and dispatches the request. A successful reply with two likes leaves newsList at size 2 and endPos at 2, and calls onFetchCompleted(0, true, -1). On a fresh fetcher with no list, refresh(20) still returns false. A test should pin down both of these return values and check that the list is replaced rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Loads all liked items of one category as a single list, with no paging. fetchPage ignores its
  * offset and size, and handleResponse replaces the whole list and marks it complete. fetchNextPage
- * and refresh always refuse. pruneDeleted drops unliked items and clears both caches.
+ * always refuses; refresh ignores its count and reloads the whole category from the server, skipping
+ * the cache. pruneDeleted drops unliked items and clears both caches.
  */
 package unnamed;
 
@@ -73,7 +74,13 @@
 	
 	@Override
 	public boolean refresh(int count) {
-		return false;
+		// The category is never paged, so a refresh reloads the full set and ignores count. Without a
+		// list there is nothing for the reply to replace, so the request is refused.
+		if (newsList == null) {
+			return false;
+		}
+		fetchPage(0, defaultPageSize, false);
+		return true;
 	}
 	
 	public void loadFromCache() {
